The Lex suit's missile swarm picks its targets carefully at launch, then forgets those rules in flight. A missile whose target dies or disappears just flies straight until it expires. Any living thing in its path sets it off, and the blast hurts friends the launch would never lock. Blasts landing together on one victim mostly go to waste. If the wearer changes dimension, missiles carry on there from the old coordinates.

Missiles should move on to other nearby reachable targets and spread across them. They should spare friends and creative or spectator players throughout, make every blast count, and vanish harmlessly when the wearer leaves the dimension.

The swarm has two ideas of who counts as a target. The launch filter in `missiles` is strict: it skips the wearer, dead entities, creative players and anyone `Fantastic.friend` vouches for. Once a missile is in the air, the last two of those checks no longer apply. The loop in `tickMissiles` bursts on any living entity other than the wearer that falls in the swept box, and `explode` uses the same loose test to decide who gets hurt. A friend standing beside the intended victim is spared the lock and then takes the blast anyway.

The second weakness is what happens when a target is lost. `Missile.target` is final, and the loop looks it up every tick. If the entity is gone or dead, `seek` stays null, the velocity is never bent again and the missile coasts. It detonates only when it meets something or when its age passes 80. With several missiles on one weak mob, the first blast can kill it and the rest sail off, even with another enemy standing next to the corpse.

The third is the level. `tickMissiles` advances every missile in `p.serverLevel()`, which is wherever the wearer is now, while a `Missile` remembers only a position, a velocity, a target and an age. If the wearer steps through a portal mid-flight, the missiles continue in the new dimension from the old coordinates, which may be inside rock or next to an uninvolved player. The target lookup goes to the new level too, so the original target is normally not found there.

The fourth is in `explode`. It calls `hurt` without touching invulnerability frames, and in Minecraft a second hit of equal or smaller damage shortly after the first is ignored. Missiles fired together at one victim tend to arrive together, so this is the usual case. The comment at the top of `kHit` shows that the hits routed through it already clear those frames for this very reason, while the missile blasts do not.

These four belong together because they share one cause: the flight does not carry the launch decision with it. I want a single predicate that says who the swarm may touch, and I want the launch, the guidance, the contact test and the blast all to ask it. I call it `fairGame` and put it next to the other helpers that classify entities, just before `kHit`. Repeating the friend check inline in four lambdas would work today, but it would let them drift apart again.

`fairGame` also rules out spectators. The entity query with an explicit predicate applies only that predicate, so today a spectator in view passes the launch filter, which asks only about creative mode. A missile could chase someone who cannot be hurt and burst on them. Since the predicate is becoming the one authority, this is the place to close that gap.

For lost targets, `target` becomes mutable and a new `guide` step decides each tick whom to follow. It keeps the current target while it is still found and still `fairGame`; otherwise it clears it and looks for a replacement. Using the same predicate here means a target who switches to creative mode mid-flight is dropped as well. The first search happens in the very tick the target is lost, unless the missile has searched within the last few ticks. If nothing turns up, `nextScan` holds the next attempt back by four ticks, so a coasting missile does not query the world every tick.

The choice of replacement matters. Taking simply the nearest entity would send every orphaned missile at the same one and recreate the overkill. So `nextTarget` prefers the candidate with the fewest missiles already inbound and uses distance only to break ties. The missiles are walked in order and each writes its pick straight away, so the next one sees it. With three orphans and two free enemies at 4 and 9 blocks, the picks are the near one, the far one, then the near one again.

A replacement has to be within 16 blocks of the missile and not behind a wall. The range is shorter than the 30 blocks used at launch because a missile that has lost its target should finish the fight it was sent to, not wander off into another. The wall test runs only for a candidate that would otherwise win, as the ray cast is the expensive part. I give the ray cast a small helper, `wall`, because the flight step needs exactly the same query.

For the level, I store the launch dimension in each `Missile` as a `ResourceKey<Level>` and drop any that do not match the wearer's current one. I considered letting them fly on in the old level, but nobody may be keeping those chunks loaded, and a block ray cast there could force them in. Detonating them at departure would punish people the wearer has already left. Discarding them quietly is the least surprising option, and a key does not hold on to a whole `ServerLevel`.

The loop body would become long with all this, so I split it into `guide`, `steer` and `advance`, leaving the loop to read as follow, turn, move, explode. The numbers stay as they are: the 1.3 pursuit speed, the turn factor capped at 0.35, the 0.6 padding of the swept box and the burst once age exceeds 80. Retargeting does not reset the age, so no missile lives past the age limit it has now. When nobody suitable is around, it still coasts and bursts on the same tick as before.

Take a missile that loses its target at age 20 with another enemy 6 blocks away in plain view. Under the present lines `seek` is null from then on, and it flies straight for about sixty more ticks before bursting at age 81. Under the new lines `guide` picks the second enemy during that same tick, and `steer` bends the velocity by the full 0.35, since 0.08 plus 20 times 0.02 is already above the cap.

For the blast, take two missiles bursting in the same tick at the centre of one sturdy victim, each worth 11 damage before armour. Today the second is ignored and the victim loses 11; clearing `invulnerableTime` before each `hurt` makes it 22. That does make a volley stronger against a lone target, which is the intent, since five missiles should count as five. A friend whose box centre is one block from the burst takes 8.25 today and will take nothing, not even the push.

For callers nothing moves: `missiles` still returns a boolean that `PowerManager` branches on, `tick` still takes just the player, and `forget` still drops the whole list. Tests should pin down that a friend in the path neither triggers nor suffers a blast, that orphans split between two survivors, that one behind a wall is not chosen, that two simultaneous blasts both count, and that a dimension change empties the list without an explosion. How `Fantastic.friend` treats a tamed animal still has to be checked; whatever it answers will now hold for the entire flight.

@@ -4,7 +4,8 @@
  * keyed by UUID. `drop`, `missiles` and `axe` seed that state, `tick` advances it every server
  * tick, and `forget` clears it. `beam` keeps no state and does its work on each call. Hits routed
  * through `kHit` triple the damage and add poison and weakness when `kryptonian` recognizes the
- * victim.
+ * victim. A missile lives only in the level it was launched in, moves on to another target when
+ * its own is lost, and neither chases nor hurts anyone that `fairGame` rules out.
  */
 package com.galriria.supesmod.power;
 
@@ -23,6 +24,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -92,6 +95,17 @@
             if (p != by && p.distanceTo(by) <= AURA && wearing(p)) return true;
         }
         return false;
+    }
+
+    /**
+     * Who the missile swarm may lock on to, burst against and hurt: any living entity except the
+     * wearer, the wearer's friends, and players in creative or spectator mode. Launch, guidance,
+     * contact and blast all ask this one method, so they cannot disagree about a bystander.
+     */
+    private static boolean fairGame(ServerPlayer p, LivingEntity e) {
+        if (e == p || !e.isAlive()) return false;
+        if (e instanceof Player pl && (pl.isCreative() || pl.isSpectator())) return false;
+        return !Fantastic.friend(p, e);
     }
 
     /** Удар Лекс: криптонцу — тройной урон, яд и слабость. */
@@ -232,11 +246,36 @@
 
     // ── ракетный рой (5 самонаводящихся) ───────────────────────
 
+    /**
+     * Age in ticks after which a missile that has hit nothing detonates by itself.
+     */
+    private static final int FUSE = 80;
+    /**
+     * How far in blocks a missile looks around itself for a replacement target.
+     */
+    private static final double SEEK_RANGE = 16.0;
+    /**
+     * Pause in ticks between two searches by the same missile, so that one with nobody around
+     * does not query the level every tick.
+     */
+    private static final int SCAN_PERIOD = 4;
+
     private static final class Missile {
         Vec3 pos, vel;
-        final UUID target;
+        /** Кого ведёт сейчас; null — цель потеряна, новой пока нет. */
+        UUID target;
+        /** Измерение пуска: в другом ракета не летит. */
+        final ResourceKey<Level> dim;
         int age;
-        Missile(Vec3 pos, Vec3 vel, UUID target) { this.pos = pos; this.vel = vel; this.target = target; }
+        /** Возраст, раньше которого новый поиск цели не начинается. */
+        int nextScan;
+
+        Missile(Vec3 pos, Vec3 vel, UUID target, ResourceKey<Level> dim) {
+            this.pos = pos;
+            this.vel = vel;
+            this.target = target;
+            this.dim = dim;
+        }
     }
 
     /**
@@ -250,9 +289,7 @@
         // цели — в прямой видимости, в радиусе.
         List<LivingEntity> list = new ArrayList<>(
                 l.getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(30),
-                        e -> e != p && e.isAlive() && p.hasLineOfSight(e)
-                                && !(e instanceof Player pl && pl.isCreative())
-                                && e.distanceTo(p) <= 30 && !Fantastic.friend(p, e)));
+                        e -> fairGame(p, e) && p.hasLineOfSight(e) && e.distanceTo(p) <= 30));
         // With no valid target, nothing launches and false is returned.
         if (list.isEmpty()) {
             p.displayClientMessage(Component.translatable("suit.galriria.lex.no_targets"), true);
@@ -273,7 +310,7 @@
             Vec3 vel = new Vec3(
                     (p.getRandom().nextDouble() - 0.5) * 0.3, 0.55,
                     (p.getRandom().nextDouble() - 0.5) * 0.3);
-            m.add(new Missile(from, vel, t.getUUID()));
+            m.add(new Missile(from, vel, t.getUUID(), l.dimension()));
         }
         l.playSound(null, p.blockPosition(), SoundEvents.FIREWORK_ROCKET_LAUNCH,
                 SoundSource.PLAYERS, 1.4f, 0.8f);
@@ -288,44 +325,18 @@
         if (list == null || list.isEmpty()) return;
         ServerLevel l = p.serverLevel();
 
+        // A missile exists only in the level it was launched in. Once the wearer is in another
+        // one it is dropped without a blast, instead of flying on there from the old coordinates.
+        list.removeIf(m -> !m.dim.equals(l.dimension()));
+
         Iterator<Missile> it = list.iterator();
         while (it.hasNext()) {
             Missile m = it.next();
             m.age++;
-            // The target is looked up by UUID every tick; if it is gone or dead, the missile
-            // coasts on its current velocity.
-            Entity target = l.getEntity(m.target);
-            Vec3 seek = null;
-            if (target instanceof LivingEntity le && le.isAlive()) {
-                seek = le.getBoundingBox().getCenter().subtract(m.pos).normalize().scale(1.3);
-                // поворот круче с возрастом ракеты.
-                double turn = Math.min(0.35, 0.08 + m.age * 0.02);
-                m.vel = m.vel.lerp(seek, turn);
-            }
-            Vec3 next = m.pos.add(m.vel);
-
-            // A missile that hits nothing detonates once it is older than 80 ticks.
-            boolean boom = m.age > 80;
-            BlockHitResult bh = l.clip(new ClipContext(m.pos, next,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-            if (bh.getType() != HitResult.Type.MISS) { boom = true; next = bh.getLocation(); }
-            // The first living entity in the swept box, not only the target, triggers detonation
-            // at that entity's centre.
-            for (LivingEntity e : l.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(m.pos, next).inflate(0.6), e -> e != p && e.isAlive())) {
-                boom = true;
-                next = e.getBoundingBox().getCenter();
-                break;
-            }
-
-            // хвост.
-            l.sendParticles(ParticleTypes.SMOKE, m.pos.x, m.pos.y, m.pos.z, 1, 0, 0, 0, 0);
-            l.sendParticles(DUST, m.pos.x, m.pos.y, m.pos.z, 1, 0, 0, 0, 0);
-            // The position advances after the trail particles, so the trail marks the previous
-            // spot.
-            m.pos = next;
-
-            if (boom) {
+            LivingEntity target = guide(p, l, m, list);
+            // With nobody to chase, the missile coasts on its current velocity.
+            if (target != null) steer(m, target);
+            if (advance(p, l, m)) {
                 explode(p, l, m.pos);
                 // Removal goes through the iterator, so the list can shrink while it is being
                 // walked.
@@ -335,14 +346,109 @@
     }
 
     /**
+     * Returns whom the missile follows this tick, or null when there is nobody. The current target
+     * is kept while it can be found and is still `fairGame`; a dead, vanished or newly exempt one
+     * is given up and a replacement is searched for.
+     */
+    private static LivingEntity guide(ServerPlayer p, ServerLevel l, Missile m,
+                                      List<Missile> swarm) {
+        if (m.target != null) {
+            Entity t = l.getEntity(m.target);
+            if (t instanceof LivingEntity le && fairGame(p, le)) return le;
+            m.target = null;
+        }
+        // `nextScan` starts at zero, so the first search runs in the tick the target is lost.
+        if (m.age < m.nextScan) return null;
+        m.nextScan = m.age + SCAN_PERIOD;
+        LivingEntity next = nextTarget(p, l, m.pos, swarm);
+        if (next != null) m.target = next.getUUID();
+        return next;
+    }
+
+    /**
+     * Picks a replacement target around `from`: the one with the fewest missiles of this swarm
+     * already inbound, and the nearest among equals. Three missiles left without a target and two
+     * free enemies at 4 and 9 blocks therefore go near, far, near.
+     */
+    private static LivingEntity nextTarget(ServerPlayer p, ServerLevel l, Vec3 from,
+                                           List<Missile> swarm) {
+        LivingEntity best = null;
+        long bestInbound = Long.MAX_VALUE;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity e : l.getEntitiesOfClass(LivingEntity.class,
+                new AABB(from, from).inflate(SEEK_RANGE), e -> fairGame(p, e))) {
+            Vec3 mid = e.getBoundingBox().getCenter();
+            double d = mid.distanceTo(from);
+            // The box reaches further at its corners than the range does.
+            if (d > SEEK_RANGE) continue;
+
+            UUID id = e.getUUID();
+            long inbound = swarm.stream().filter(o -> id.equals(o.target)).count();
+            if (inbound > bestInbound || (inbound == bestInbound && d >= bestDist)) continue;
+            // The ray cast is the costly part, so only a would-be winner gets that far.
+            if (wall(l, p, from, mid).getType() != HitResult.Type.MISS) continue;
+
+            best = e;
+            bestInbound = inbound;
+            bestDist = d;
+        }
+        return best;
+    }
+
+    private static void steer(Missile m, LivingEntity target) {
+        Vec3 seek = target.getBoundingBox().getCenter().subtract(m.pos).normalize().scale(1.3);
+        // поворот круче с возрастом ракеты.
+        double turn = Math.min(0.35, 0.08 + m.age * 0.02);
+        m.vel = m.vel.lerp(seek, turn);
+    }
+
+    /**
+     * Moves the missile one step and leaves its trail. Returns true when it has to detonate at its
+     * new position: the fuse ran out, a block is in the way, or somebody was hit.
+     */
+    private static boolean advance(ServerPlayer p, ServerLevel l, Missile m) {
+        Vec3 next = m.pos.add(m.vel);
+
+        boolean boom = m.age > FUSE;
+        BlockHitResult bh = wall(l, p, m.pos, next);
+        if (bh.getType() != HitResult.Type.MISS) { boom = true; next = bh.getLocation(); }
+        // Anyone who is fair game in the swept box, not only the target, triggers detonation at
+        // that entity's centre. Friends are flown past.
+        for (LivingEntity e : l.getEntitiesOfClass(LivingEntity.class,
+                new AABB(m.pos, next).inflate(0.6), e -> fairGame(p, e))) {
+            boom = true;
+            next = e.getBoundingBox().getCenter();
+            break;
+        }
+
+        // хвост.
+        l.sendParticles(ParticleTypes.SMOKE, m.pos.x, m.pos.y, m.pos.z, 1, 0, 0, 0, 0);
+        l.sendParticles(DUST, m.pos.x, m.pos.y, m.pos.z, 1, 0, 0, 0, 0);
+        // The position advances after the trail particles, so the trail marks the previous spot.
+        m.pos = next;
+        return boom;
+    }
+
+    /**
+     * First solid block between two points, or a result of type MISS when the way is clear.
+     */
+    private static BlockHitResult wall(ServerLevel l, ServerPlayer p, Vec3 from, Vec3 to) {
+        return l.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+    }
+
+    /**
      * The filter measures from an entity's feet, but damage uses its box centre: 11 × (1 - d/4.0),
      * for example 8.25 at one block. The push is added to the current velocity.
      */
     private static void explode(ServerPlayer by, ServerLevel l, Vec3 c) {
         double r = 2.8;
         for (LivingEntity e : l.getEntitiesOfClass(LivingEntity.class,
-                new AABB(c, c).inflate(r), e -> e != by && e.isAlive() && e.position().distanceTo(c) < r)) {
+                new AABB(c, c).inflate(r), e -> fairGame(by, e) && e.position().distanceTo(c) < r)) {
             double d = e.getBoundingBox().getCenter().distanceTo(c);
+            // Missiles of one volley tend to land together; without this only the strongest blast
+            // would count and the others would be lost to invulnerability frames.
+            e.invulnerableTime = 0;
             e.hurt(l.damageSources().explosion(by, by), (float) (11.0 * (1.0 - d / (r + 1.2))));
             Vec3 out = e.position().subtract(c).normalize().scale(0.6);
             e.setDeltaMovement(e.getDeltaMovement().add(out.x, 0.35, out.z));
